When a family gains a level while its level panel is open, the upgrade bar runs backwards. It was nearly full, the points are now counted from the new level's start, and the bar drops straight to a low value, so an achievement looks like a loss of points.

A level gain should look like one: the upgrade bar fills up first and then starts again from empty towards its new value. The advancement bar must not slide backwards either. All other updates, including the first display and a level drop, should behave as they do now, and the bars must always end on the latest values.

The class comment says that both bars measure the points earned since the level's start against that amount plus the points still needed. That makes a level gain a special moment, because the earned amount restarts from a new base while the view stays on screen. The present code has no notion of that moment. It computes upProgress and hands it to upCombatPointsPb, whatever the bar showed before.

Take a bar with a max of 100. A family with 990 points earned in its level and 10 still needed gets 100 * 990 / 1000, which is 99. After the level gain it has, say, 100 earned and 900 still needed, which gives 100 * 100 / 1000, or 10. Under the present lines the bar goes from 99 to 10. On API 24 and above, setProgress(upProgress, true) animates that move, so the user sees the bar slide back. On older versions the assignment makes it jump back.

The advancement bar has the same problem, because its formula also uses familyCurCombatPoints. With 2010 points still needed before the gain, it shows 100 * 990 / 3000, which is 33. With 1900 needed afterwards, it shows 100 * 100 / 2000, which is 5. So both bars retreat at the moment the family has done well.

To recognise a level gain, the view has to remember what it showed last. I keep a small BarState with the level and the two bar values, and I play the level-up sequence when the new level is higher than the remembered one. I store copied numbers rather than the previous Family, because the same Family object might be changed in place and emitted again, and comparing it with itself would then never reveal a gain.

A lower progress value alone would be a poor signal. The bar can also fall because the level dropped, and filling it to the end would then celebrate a demotion. Comparing levels leaves a drop on the ordinary path. Going from the unset level, which is 0, to a real level counts as a gain, and I think that is right, since the upgrade bar has been filling towards that level.

With the example values, the new lines move the upgrade bar from 99 to 100 and then from 0 to 10. If the family has just reached the maximum level, upProgress equals the bar's max, so the second step is left out and the bar simply stays full. Any unfinished upgrade yields a value strictly below max after the integer division, so comparing the target with max separates the two cases reliably.

The advancement bar needs a different treatment. A new level does not necessarily complete an advancement, so filling that bar would claim something that may be false. It waits for the upgrade bar to fill and then runs from 0 to 5 in the example, alongside the upgrade bar's restart. If its new value is not lower than the current one, it continues from where it stands. Otherwise a bar that is full before and after the gain would empty itself for no reason.

The platform's animated setProgress covers only a single move to one target, and it exists only from API 24. An AnimatorSet of ObjectAnimators on the progress property can order the steps, and it works on the older versions that the Build check still supports. The ordinary path keeps setProgress with its version check, now in one helper that both bars share instead of two copies. The unset level still writes 0 to the advancement bar directly and fills its secondary progress.

A further emission can arrive while the sequence is running. If it carries the same level and the same bar values, the running animation already leads to the right place, so I let it continue. If anything differs, I call end() first, which puts the bars on the values of the sequence in progress, and then handle the new state normally. Using cancel() there would leave the upgrade bar somewhere near full, and the next move would slide backwards again, which is the very effect I want to remove.

The sequence is only worth playing when somebody can see it, so it also requires isShown. A hidden or detached view takes the ordinary path and simply gets its final values. If the view is detached halfway through, onDetachedFromWindow ends the animation, so that the animator does not keep driving views that have left the window and the bars hold the target values if the view is attached again.

The remembered state is also cleared in bindViewModel. A different FamilyViewModel may stand for a different family, and a higher level there is not a gain. If one view model ever switched between families, the sequence could play once too often. It would still finish on the correct values, so I accept that, but it should be checked that a view model probably serves one family only.

The labels stay outside the animation. The code that sets upLevelCurCPTv after the bars is untouched, so the numbers change at once while the bars catch up. Delaying the text would mean holding back correct data for decoration, and it would complicate a second emission that arrives in the middle. I give each step 300 milliseconds, so the whole sequence lasts about 600 and the disagreement between text and bar is brief.

The class comment needs to follow, because it says that every Family redraws every part. That has one exception now: an emission with unchanged bar values does not disturb a running level-up sequence. Nothing changes in the public surface, since bindViewModel keeps its signature and everything else I introduce is private, apart from the protected onDetachedFromWindow override.

A test should attach the view, emit the two states from the example and check that the upgrade bar reaches its max before it ends on 10, while the advancement bar ends on 5 and is never filled. Other cases should cover a level drop, an emission at the maximum level, a repeated identical emission during the sequence, a different emission during it, and a detach halfway through. In each of them the bars must finish on the values of the last emission. The first emission after binding should never play the sequence, however high its level is.

@@ -5,12 +5,19 @@
  * listeners again. Both bars measure the points earned since the level's start against that amount
  * plus the points still needed. The patriarch's name arrives later from an asynchronous user-card
  * query that holds its TextView only through a weak reference.
+ *
+ * When the level rises while the panel is shown, the upgrade bar fills up and then restarts from
+ * empty instead of sliding back. An emission that leaves the level and both bar values unchanged
+ * does not disturb that animation; any other emission ends it first.
  */
 package family.widgets
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.context.AppContext
@@ -49,6 +56,12 @@
 
     private val binding: LayoutFamilyHeaderLevelBinding = LayoutFamilyHeaderLevelBinding.inflate(context.layoutInflater)
 
+    // What the bars show or are moving to; null until the first family of a view model is drawn.
+    private var shownBars: BarState? = null
+
+    // The most recent level-up animation, which may already have finished.
+    private var levelUpAnimator: AnimatorSet? = null
+
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The two hint TextViews are passed to autoSizeByLanguage with the "vi" language code and
@@ -138,38 +151,22 @@
         } else {
             (binding.upCombatPointsPb.max * familyCurCombatPoints / upTargetCombatPoints).toInt()
         }
-        // 升级进度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above the bar animates to its new value; older versions set it
-            // directly.
-            binding.upCombatPointsPb.setProgress(upProgress, true)
-        } else {
-            binding.upCombatPointsPb.progress = upProgress
-        }
-
         // 升阶进度
-        if (isFamilyLevelUnset) {
-            // With no level yet, the primary progress is empty and the secondary progress is full,
-            // so the whole bar shows in the secondary style.
-            binding.proCombatPointsPb.progress = 0
-            binding.proCombatPointsPb.secondaryProgress = binding.proCombatPointsPb.max
-        } else {
+        val proProgress = if (isFamilyLevelUnset) {
+            0
+        } else if (proLevelTargetCombatPoints == 0L) {
             // Nothing left to reach the next advancement fills the bar, just as the upgrade bar
             // does at max level.
-            val proProgress = if (proLevelTargetCombatPoints == 0L) {
-                binding.proCombatPointsPb.max
-            } else {
-                (binding.proCombatPointsPb.max * familyCurCombatPoints / proTargetCombatPoints).toInt()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.proCombatPointsPb.setProgress(proProgress, true)
-            } else {
-                binding.proCombatPointsPb.progress = proProgress
-            }
-            // Clearing the secondary progress removes the full secondary fill left over from an
-            // earlier unset-level state.
-            binding.proCombatPointsPb.secondaryProgress = 0
-        }
+            binding.proCombatPointsPb.max
+        } else {
+            (binding.proCombatPointsPb.max * familyCurCombatPoints / proTargetCombatPoints).toInt()
+        }
+        // With no level yet, the primary progress is empty and the secondary progress is full, so
+        // the whole bar shows in the secondary style. A set level clears that fill again.
+        binding.proCombatPointsPb.secondaryProgress =
+            if (isFamilyLevelUnset) binding.proCombatPointsPb.max else 0
+
+        showBars(BarState(familyLevel, upProgress, proProgress))
 
         // 当前升级战力
         binding.upLevelCurCPTv.text = FamilyBoxHelper.formatCount(familyCurCombatPoints)
@@ -203,6 +200,69 @@
         } else {
             binding.proCombatPointsTv.setText(R.string.vst_string_family_pro_level)
         }
+    }
+
+    private fun showBars(target: BarState) {
+        val previous = shownBars
+        shownBars = target
+        if (levelUpAnimator?.isStarted == true) {
+            if (target == previous) {
+                // The running animation already leads to these values.
+                return
+            }
+            // end() puts the bars on the animation's final values. cancel() would leave the
+            // upgrade bar near full, and the next move would slide backwards.
+            levelUpAnimator?.end()
+        }
+        if (previous != null && target.familyLevel > previous.familyLevel && isShown) {
+            playLevelUp(target)
+        } else {
+            moveBars(target)
+        }
+    }
+
+    private fun moveBars(target: BarState) {
+        moveBar(binding.upCombatPointsPb, target.upProgress)
+        if (target.familyLevel == 0) {
+            // 未定级
+            binding.proCombatPointsPb.progress = 0
+        } else {
+            moveBar(binding.proCombatPointsPb, target.proProgress)
+        }
+    }
+
+    private fun moveBar(bar: ProgressBar, progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the bar animates to its new value; older versions set it
+            // directly.
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
+    }
+
+    /**
+     * 升级动画：升级进度条先充满，再从零开始
+     */
+    private fun playLevelUp(target: BarState) {
+        val upBar = binding.upCombatPointsPb
+        val proBar = binding.proCombatPointsPb
+        val fillUp = ObjectAnimator.ofInt(upBar, "progress", upBar.progress, upBar.max)
+        // A new level need not complete an advancement, so this bar is never filled for show. It
+        // restarts from empty only where it would otherwise slide back.
+        val proStart = if (target.proProgress < proBar.progress) 0 else proBar.progress
+        val movePro = ObjectAnimator.ofInt(proBar, "progress", proStart, target.proProgress)
+
+        val animator = AnimatorSet()
+        animator.play(fillUp).before(movePro)
+        // At max level the upgrade bar stays full, so there is no restart.
+        if (target.upProgress < upBar.max) {
+            val restartUp = ObjectAnimator.ofInt(upBar, "progress", 0, target.upProgress)
+            animator.play(movePro).with(restartUp)
+        }
+        animator.duration = LEVEL_UP_STEP_MILLIS
+        levelUpAnimator = animator
+        animator.start()
     }
 
     private fun setPatriarch(family: Family) {
@@ -231,10 +291,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the bars on their final values and stops driving them off screen.
+        levelUpAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: ViewModel) {
         if (viewModel !is FamilyViewModel) {
             return
         }
+        // Another view model may stand for another family, whose higher level is not a level-up.
+        shownBars = null
         // Null emissions are skipped, so the panel keeps showing the last non-null family.
         viewModel.familyLiveData.observe(lifecycleOwner) { family ->
             if (family == null) {
@@ -243,4 +311,18 @@
             setFamily(family)
         }
     }
+
+    /**
+     * 两个进度条的目标状态
+     */
+    private data class BarState(
+        val familyLevel: Int,
+        val upProgress: Int,
+        val proProgress: Int
+    )
+
+    private companion object {
+        // Length of each of the two steps of the level-up animation.
+        const val LEVEL_UP_STEP_MILLIS = 300L
+    }
 }
